A NUMERICDOMAIN entry loses its id whenever it is passed between Android components as a Parcelable. The copy that arrives has the same domain id, value, description, numeric domain id and value id, but its id is always null, even when the sender's was set. The database code treats a null id as an entry with no key, so a received copy can no longer be matched to the row it came from. The id should survive the trip, a null id should still arrive as null, and the other five values should arrive as they do today.

The class has two groups of state. Five private fields carry the Maximo data, and next to them sits a public Long called id, with no annotation of its own. The Parcel code deals only with the first group: the comment in the Parcel constructor gives the order as DOMAINID, VALUE, DESCRIPTION, NUMERICDOMAINID, VALUEID, and the write side begins directly with dOMAINID. The header comment even states that id has no place in the Parcel layout.

The consequence is a silent loss. The Parcel constructor never assigns id, so the field keeps the default for a Long reference, which is null. Nothing throws and nothing looks wrong in the five visible values, which makes this the sort of fault that shows up far from its cause.

It matters because id is not decoration. The data access code checks value.id for null when it binds an entry to a statement, and it sets the id on entries it builds from a cursor. So an entry read from the database can have an id, and one that has crossed a component boundary looks like an entry that was never stored. If such a copy is saved again, it probably ends up as a second row instead of refreshing the first; the exact outcome depends on how the table's key is declared, which I still have to check.

Take an entry with id 42, DOMAINID "PRIORITY" and VALUE 10. Under the present lines the Parcel starts with "PRIORITY", then 10, and the 42 is never written. The rebuilt entry has "PRIORITY" and 10 in place, and id is null. With the id written first, the Parcel starts with 42, then "PRIORITY", then 10, and the constructor takes them back in that order, so the rebuilt entry has id 42 as well.

Now take an entry freshly parsed or built by hand, whose id is null. Today it arrives with a null id, which happens to be right. After the change, writeValue puts down a null marker and readValue turns it back into null, so the result is the same. That matters, because replacing null with 0 or -1 would make an unsaved entry look as if it had a key.

That null case is also why I use writeValue and readValue for the id and not writeLong and readLong. The primitive pair would fail on unboxing a null id unless I added a separate presence flag, and the surrounding lines already have an idiom that handles null for every field. Reading with Long.class.getClassLoader() and a cast to Long follows the neighbouring reads exactly.

I put the id at the front, ahead of DOMAINID, matching its position among the field declarations. The end would work equally well, provided both sides agree. What is not acceptable is changing one side alone: if only the writer had the id, the first read would try to cast a Long to a String and fail. So the read and the write have to move together, and the order comment in the constructor has to list the id too.

That comment also explains which mix-ups go unnoticed, namely swaps among the three Strings. The id is the only Long in the sequence, so reading it at the wrong position fails the cast instead of putting a number in the wrong field. I add that to the comment, since it tells the next person which mistakes the types catch and which they do not.

One alternative is to leave the Parcel alone and have the receiving side look the row up again by its domain and value. That pushes the repair onto every receiver and assumes those values identify a row uniquely, which nothing here promises. Another is to send entries through Java serialization, since the class is also Serializable, but the class offers a CREATOR and the set that holds these entries reads its list with this class's loader, so the Parcelable route is the one to put right.

The changed layout is a fair thing to worry about. A Parcel is meant as transport between running components and not as a storage format, so old and new layouts should not meet in normal use. If some code did write marshalled Parcel bytes to disk, it would have to be found and dealt with, though I think that is unlikely. The serialVersionUID stays as it is, because no field is added or retyped, and id gets no SerializedName, so the JSON mapping is not touched.

There is one visible effect to keep in mind. A component that receives an entry and inserts it will now bind the real id where it used to bind null. If the insert replaces on conflict, the original row is refreshed, which is the sensible result; if it aborts on conflict, a caller that relied on getting a new row would now see a failure. I should check the conflict strategy for this type, but relying on a lost key is not behaviour worth preserving. The two comments that describe the old layout, at the top and beside the writes, also have to stop speaking of five values.

A test should write an entry with id 42 and five distinct values to a Parcel, rewind it, create a copy through CREATOR and compare all six. Distinct Strings matter, because equal ones would hide a swap. A second case should use an entry with every field left null and expect six nulls back. A third should write two entries one after the other and read both, which pins down that each read consumes exactly what its write produced, as a list of entries needs.

@@ -2,9 +2,10 @@
  * Models one entry with a DOMAINID, a numeric VALUE, a DESCRIPTION, a NUMERICDOMAINID and a
  * VALUEID, which Gson fills from the matching JSON keys; NUMERICDOMAINMboSet holds a list of these
  * entries. Instances cross Android component boundaries as Parcelables, with writeToParcel and the
- * Parcel constructor walking the five annotated fields in the same order, and they can also be
- * Java-serialized. The public id field has neither a SerializedName nor a place in the Parcel
- * layout.
+ * Parcel constructor walking the id and then the five annotated fields in the same order, and they
+ * can also be Java-serialized. The public id field has no SerializedName, but it is part of the
+ * Parcel layout, so that a copy received by another component keeps the key of the entry it was
+ * made from.
  */
 package com.tn.smartech.dlkmaximo.models.NUMERICDOMAIN;
 
@@ -31,6 +32,11 @@
 
     // Serializable
     private static final long serialVersionUID = -7961071653983643560L;
+    /**
+     * Key of the entry in the local database, or null for an entry that has none. It is not one of
+     * the annotated JSON fields below, but it travels in the Parcel together with them; null stays
+     * null on the way and is never replaced by a number.
+     */
     public Long id;
     @Expose
     @SerializedName("DOMAINID")
@@ -58,10 +64,17 @@
     public NUMERICDOMAIN() {
     }
 
+    /**
+     * Rebuilds an entry, including its id, from what writeToParcel has written.
+     *
+     * @param in The Parcel, positioned at the start of the entry
+     */
     protected NUMERICDOMAIN(Parcel in) {
-        // The order must mirror writeToParcel: DOMAINID, VALUE, DESCRIPTION, NUMERICDOMAINID,
+        // The order must mirror writeToParcel: id, DOMAINID, VALUE, DESCRIPTION, NUMERICDOMAINID,
         // VALUEID. DOMAINID, DESCRIPTION and VALUEID are all Strings, so swapping two of them
-        // would not fail a cast but would silently put text in the wrong field.
+        // would not fail a cast but would silently put text in the wrong field. The id is the only
+        // Long, so reading it at the wrong position does fail the cast.
+        this.id = ((Long) in.readValue((Long.class.getClassLoader())));
         this.dOMAINID = ((String) in.readValue((String.class.getClassLoader())));
         this.vALUE = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.dESCRIPTION = ((String) in.readValue((String.class.getClassLoader())));
@@ -142,8 +155,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of the five values may be null; writeValue writes a null marker, which readValue
-        // turns back into null.
+        // The id goes first, ahead of the annotated fields; the Parcel constructor reads it first.
+        // Any of the six values may be null; writeValue writes a null marker, which readValue
+        // turns back into null. For the id this keeps an entry without a key recognisable as such.
+        dest.writeValue(this.id);
         dest.writeValue(this.dOMAINID);
         dest.writeValue(this.vALUE);
         dest.writeValue(this.dESCRIPTION);
